The address query in MyAddressPresenter still reads like Java transliterated into Kotlin. The request body sits in a variable whose name has to be escaped with backticks, the result list is built through a Java constructor, and the response is parsed by an index loop with temporaries, nested inside a try block inside an anonymous callback. This makes a short routine hard to follow. Please bring it to ordinary Kotlin idiom. Behaviour must not change: same request, same list instance, and addresses parsed before a bad element must still reach the view.

The logic in addressQuery is small, but the way it is written hides it. The JSONObject for the request is called `object`, which is a hard keyword in Kotlin, so every use needs backticks. The very next line opens an anonymous object with the real keyword, so the same word means two things on neighbouring lines. Inside onSuccess, the parsing sits in a for loop in a try block in a method of that anonymous object, and the closing setData call is easy to miss below it.

I want each of these spots to say what it does in plain Kotlin. The request body becomes params, filled inside apply, so creation and content form one expression. It still carries the single key userid with MyConstant.myInfo.id, and it is still the third argument to onHeadPost. The list becomes mutableListOf<Address>(), whose inferred type is MutableList<Address>, the type declared today. On the JVM that function also returns an ArrayList, so anyone reading addressList gets the same kind of object.

The loop needs the most care, because it has a property that its comment spells out: if one element fails to parse, the addresses before it are still passed to setData. The obvious functional rewrite, map followed by addAll, breaks this, since an exception in map discards everything gathered so far. mapTo with addressList as its destination adds each result before it moves to the next index, so the partial result survives. It also removes the temporary address and the explicit add, and the new comment records why mapTo is the right choice here.

I move the parsing into a private function, appendAddresses, which takes the BaseBean. onSuccess then reads as two steps: append what came back, then give the list to the view. Passing the whole bean rather than its data means I need not restate the type of data in a signature. The try block moves along with the parsing, while setData stays outside it, so the view is still called after a parse failure and an exception thrown by setData itself is still not swallowed. I keep catch (e: Exception) instead of runCatching, because runCatching would also catch errors such as OutOfMemoryError, which pass through today.

It is tempting to drop org.json and let Gson read the whole list in one call, or to walk a Gson tree. A single typed call is all or nothing, so it loses the partial result. The tree keeps it, but it skips the pass through JSONObject.toString(), and that pass is not neutral: Android's JSONObject writes the double 3.0 as 3. If the response data is held as untyped maps, its numbers are probably doubles, and a String field in Address could then change from "3" to "3.0". I therefore leave the conversion steps exactly as they are.

Take a response whose data is a list of three elements: a valid address object, the number 7, and another valid address object. Today the loop adds the first address, getJSONObject(1) throws a JSONException, the catch prints it, and setData receives a list of size 1. With mapTo, index 0 is added to addressList, index 1 throws the same exception from the lambda, and setData again receives a list of size 1. If data is null, toJson gives the text null, the JSONArray constructor throws, and the view gets an empty list both before and after.

Nothing outside the class has to follow. MyAddressActivity builds the presenter with MyAddressPresenter(this), and neither the constructor nor the signature of addressQuery changes. No new import is needed, because apply, mutableListOf and mapTo belong to the standard library and are available by default.

A test should pin the behaviour that this rewrite could most easily damage. It should feed onSuccess the three-element list above and check that setData is called once with only the first address. A list of two valid addresses should arrive complete and in order, and null data should lead to one setData call with an empty list. It is also worth asserting that the list passed to the view is the presenter's own addressList instance, since mapTo must fill that list and not a copy.

@@ -24,33 +24,20 @@
      * The same instance is reused across queries and handed to the view each time, so it holds
      * only the latest call's results.
      */
-    val addressList: MutableList<Address> = ArrayList()
+    val addressList = mutableListOf<Address>()
 
     //查询收货地址
     fun addressQuery() {
         // Clearing before the request means the failure paths give the view an empty list instead
         // of stale rows.
         addressList.clear()
-        val `object` = JSONObject()
-        `object`.put("userid", MyConstant.myInfo.id)
-        OpickLoader.onHeadPost(activity, RequestURL.addressQuery, `object`,
+        val params = JSONObject().apply {
+            put("userid", MyConstant.myInfo.id)
+        }
+        OpickLoader.onHeadPost(activity, RequestURL.addressQuery, params,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
-                    try {
-                        val array =
-                            JSONArray(OpickLoader.gson.toJson(baseBean.data))
-                        // If one element fails to parse, the loop stops, and the addresses parsed
-                        // before it are still passed to setData.
-                        for (i in 0 until array.length()) {
-                            val address = OpickLoader.gson.fromJson(
-                                array.getJSONObject(i).toString(),
-                                Address::class.java
-                            )
-                            addressList.add(address)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    appendAddresses(baseBean)
                     mView?.setData(addressList)
                 }
 
@@ -65,4 +52,21 @@
                 }
             })
     }
+
+    /**
+     * Appends the addresses in the response data to addressList. mapTo adds each address as soon
+     * as it is parsed, so if one element fails to parse, the addresses before it stay in the list
+     * and are still passed to setData.
+     */
+    private fun appendAddresses(baseBean: BaseBean) {
+        try {
+            val array = JSONArray(OpickLoader.gson.toJson(baseBean.data))
+            val indices = 0 until array.length()
+            indices.mapTo(addressList) { i ->
+                OpickLoader.gson.fromJson(array.getJSONObject(i).toString(), Address::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
